When the server does not confirm that a comment on a work-in-progress revision was deleted, the screen that started the task learns only "false". A user without permission, a comment somebody else already removed and a server fault all look the same, and the status code that would tell them apart goes no further than the debug log. The owner of the task should be able to find out which of these happened, and the deciding status code, by the time the listener is called. The listener callbacks and the values they receive must stay as they are.

The task reduces everything the server says to one boolean. The result is true only when the HTTP status and the body's `http_code` are both 200. Anything else that does not throw arrives at `onDeleteWIPRevisionCommentAsyncTaskSuccess` as false. An exception goes to the failure method instead, so that case is at least distinguishable, but the refusals are not.

The information is in hand and then dropped. `httpStatusCode` is a local variable inside the try block. It first holds the HTTP status, is overwritten with the body's code when the HTTP status is 200, and is last used in the debug log line. By the time `onPostExecute` runs it no longer exists, and `AsyncTaskResultWrapper<Boolean>` is carrying only the boolean.

That matters because the sensible reaction differs. If the comment is not found, the UI can simply drop it from its list, since the user's goal is already met. If the user is not allowed to delete it, a retry is pointless and a sign-in or permission message is better. If the server has a fault, trying again later is reasonable. With a bare false, the owner can only show one vague message for all three.

The obvious route is to widen the listener's success method with another argument, but that interface lives elsewhere and every implementer would have to change with it. Turning refusals into exceptions would be worse: calls that reach the success method with false today would begin to reach the failure method. Putting the code on the parameters object would mix an answer into what is a request. I want the existing callbacks to be untouched.

The task object itself is the natural place. `WIPDetailsHeadlessFragment` passes itself as the listener and keeps the task in its `deleteCommentAsyncTask` field, so it can ask the task inside the callback. I therefore add two getters, `getOutcome` and `getStatusCode`, and a nested `Outcome` enum. The constructor keeps its signature, so that usage compiles and behaves as before.

The enum has six values. `PENDING` covers the time before the background step finishes, `DELETED` is the confirmed case, `NOT_ALLOWED` stands for 401 and 403, `NOT_FOUND` for 404 and 410, `REJECTED` for every other code, and `FAILED` for an exception. I keep the raw code available as well, because `REJECTED` is deliberately broad and an owner may want to treat 500 differently from 400. More enum values would only guess at distinctions nobody needs yet.

The right moment to store the code is next to the existing debug log line, after the body has had its chance to overwrite `httpStatusCode`. At that point the variable holds the code that decided the matter: the HTTP status if it was not 200, otherwise the body's. It equals 200 there only when both codes were 200, so `DELETED` and a true result always go together. The comment beside the overwrite mentions only the log, so it needs to cover the stored value too.

Take an HTTP 200 whose body is {"http_code": 403}. At present the listener gets false and the 403 appears only in the log. With the new lines the listener still gets false, while `getStatusCode` returns 403 and `getOutcome` returns `NOT_ALLOWED`. For a plain HTTP 404 the body is not parsed; the listener again gets false, and the getters return 404 and `NOT_FOUND`.

Exceptions need a clear rule. If the HTTP status is 200 but the body is not valid JSON, the parse throws before the code is stored. The failure method is called as it is now, the outcome is `FAILED`, and `getStatusCode` returns `NO_STATUS_CODE`, which is -1. I prefer that to reporting 200 beside a failure, which would read as a contradiction. Both catch blocks meet at the single return, so deciding the outcome there from `isExceptionOccurred` covers them without repeating an assignment in each.

Threading deserves some care. The values are written on the background thread, and a public getter can be called from the main thread at any time, not only inside a callback. I make both fields volatile and write the status code before the outcome. An owner that reads a settled outcome and then asks for the code therefore sees the code belonging to it. The outcome is set just before `doInBackground` returns, so it is ready when `onPostExecute` calls the listener.

Cancellation follows from the same rule. A task cancelled before its background step starts stays `PENDING`, because nothing was sent. One cancelled while running can still settle its outcome although `AsyncTask` then skips `onPostExecute`, which is useful if the owner wants to check. One thing remains to be checked in the fragment when it adopts this: if it starts a second deletion before the first reports back, its field refers to the newer task, so it should read the outcome from the right one.

Tests should pin the mapping and the unchanged callbacks together. HTTP 200 with body code 200 gives true and `DELETED`; body code 403 gives false, `NOT_ALLOWED` and 403; HTTP 404 gives false and `NOT_FOUND`; HTTP 500 gives false, `REJECTED` and 500. A malformed body should reach the failure method with `FAILED` and `NO_STATUS_CODE`. A freshly constructed task should report `PENDING`. The connection is obtained through a static `getInstance`, so these tests probably need a way to substitute it.

@@ -4,7 +4,8 @@
  * parameter and adds the access token when present. It sets the result true only when both the
  * HTTP status and the body's "http_code" are 200. onPostExecute then calls the listener's failure
  * method if an exception was caught, and otherwise its success method with that boolean. Both
- * methods receive the parameters object stored during the background step.
+ * methods receive the parameters object stored during the background step. By then getOutcome and
+ * getStatusCode tell the task's owner what became of the deletion and which code decided it.
  */
 package com.telvono.network.asynctasks;
 
@@ -29,12 +30,38 @@
 
 	private static final ILogger logger = LoggerFactory.getLogger(DeleteWIPRevisionCommentAsyncTask.class);
 
+	/** Returned by getStatusCode as long as no status code has decided the outcome. */
+	public static final int NO_STATUS_CODE = -1;
+
+	/** What became of the deletion. Only DELETED goes with a true result. */
+	public enum Outcome {
+		/** The background step has not finished, or never started. */
+		PENDING,
+		/** The server confirmed the deletion. */
+		DELETED,
+		/** 401 or 403: the user may not delete this comment. */
+		NOT_ALLOWED,
+		/** 404 or 410: there is no such comment on the server, or no longer. */
+		NOT_FOUND,
+		/** Any other status code; see getStatusCode. */
+		REJECTED,
+		/** An exception ended the attempt; the listener's failure method receives it. */
+		FAILED
+	}
+
 	/**
 	 * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards, to hand
 	 * back to the listener.
 	 */
 	private DeleteWIPRevisionCommentAsyncTaskParams taskParams;
 	private IDeleteWIPRevisionCommentAsyncTaskListener taskHandler;
+
+	/**
+	 * Written in doInBackground, statusCode before outcome. Volatile because the getters may be
+	 * called from another thread while the task is still running.
+	 */
+	private volatile int statusCode = NO_STATUS_CODE;
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	public DeleteWIPRevisionCommentAsyncTask(IDeleteWIPRevisionCommentAsyncTaskListener handler) {
 		taskHandler = handler;
@@ -78,7 +105,8 @@
 			if (httpStatusCode == 200) {
 				JSONObject jsonObject = new JSONObject(jsonResponseString);
 				// The body's own code is checked too: HTTP 200 with {"http_code": 403} still gives
-				// false. This overwrites httpStatusCode, so the log below shows the body's code.
+				// false. This overwrites httpStatusCode, so the log and the stored status code below
+				// both take the body's code.
 				httpStatusCode = jsonObject.getInt("http_code"); // {"http_code": 200}
 
 				if (httpStatusCode == 200) {
@@ -89,6 +117,8 @@
 			}
 
 			logger.debug("Delete WIP Revision Comment http response status code - %s", httpStatusCode);
+			// 200 here means that both codes were 200.
+			statusCode = httpStatusCode;
 
 		} catch (Exception e) {
 			logger.error(e, "Problem trying to Delete WIP Revision Comment");
@@ -102,6 +132,8 @@
 			result.setExceptionOccurred(true);
 			result.setResult(false);
 		}
+		// Set last, so whoever sees a settled outcome also sees the status code behind it.
+		outcome = result.isExceptionOccurred() ? Outcome.FAILED : outcomeForStatusCode(statusCode);
 		return result;
 	}
 
@@ -116,4 +148,34 @@
 			taskHandler.onDeleteWIPRevisionCommentAsyncTaskSuccess(resultValue.booleanValue(), taskParams);
 		}
 	}
+
+	/**
+	 * Tells what became of the deletion. It is settled before the listener is called.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the code that decided the outcome: the HTTP status if that was not 200, otherwise
+	 * the body's "http_code". It is NO_STATUS_CODE while pending and after an exception.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	private static Outcome outcomeForStatusCode(int code) {
+		switch (code) {
+			case 200:
+				return Outcome.DELETED;
+			case 401:
+			case 403:
+				return Outcome.NOT_ALLOWED;
+			case 404:
+			case 410:
+				return Outcome.NOT_FOUND;
+			default:
+				return Outcome.REJECTED;
+		}
+	}
 }
